When someone clocks out with notes and the attendance record already has some, stray spaces or line breaks around either text end up beside the " | " separator. Joined notes should read cleanly however they were typed, and blank input should still leave the stored notes alone.

The `notes` argument passed to `copy` has two cases for non-blank input. When the record has no notes, it stores `it.trim()`, which is clean. When the record already has notes, it builds `(existingEntity.notes ?: "") + " | " + it` and trims the result. That trim only reaches the outer ends of the joined string, so whitespace at the start of the new text or at the end of the stored text stays in the middle. The comment beside it says that new notes are trimmed and appended, which is not quite true for this case.

For example, with stored notes "Late" and new notes "  left early ", the present expression gives "Late |   left early", with three spaces after the bar. With the change it gives "Late | left early". If the stored text is "Late" followed by a line break, the break currently ends up before the bar and splits the note over two lines. Trimming both parts before joining them gives a single line there too.

I could just replace `it` with `it.trim()` in the join, but that leaves the stored side open to the same problem. It also keeps three outcomes packed into one chain of `takeIf`, `let` and an elvis operator. I prefer to work out the merged value before `copy`, as is already done for `overtimeMins` and `earlyDepartMins`, with one `when` branch per outcome. Trimming the new notes first also covers the blank check, because null and whitespace-only input both become an empty string.

Blank input must return the stored notes exactly as they are, without trimming them, since that clock-out adds nothing to them. Whitespace inside either text also stays, so separators already saved with extra spaces are not repaired. A test should pin down null and blank input, a first note on a record with null or blank notes, and a join where both sides carry outer whitespace.

@@ -36,6 +36,15 @@
         }
         val overtimeMins = if (diffMins > 0) diffMins else 0
         val earlyDepartMins = if (diffMins < 0) -diffMins else 0
+        // Null or blank input keeps the stored notes untouched. Otherwise each part is trimmed before
+        // joining, so no stray whitespace is left around the " | " separator.
+        val addedNotes = notes?.trim().orEmpty()
+        val storedNotes = existingEntity.notes
+        val mergedNotes = when {
+            addedNotes.isEmpty() -> storedNotes
+            storedNotes.isNullOrBlank() -> addedNotes
+            else -> storedNotes.trim() + " | " + addedNotes
+        }
         val updatedEntity = existingEntity.copy(
             clockOutTimestamp = clockOutTs,
             clockOutTime = formattedTime,
@@ -43,11 +52,7 @@
             status = status,
             overtimeMinutes = overtimeMins,
             earlyDepartureMinutes = earlyDepartMins,
-            notes = notes?.takeIf { it.isNotBlank() }?.let {
-                // Non-blank new notes are trimmed and appended after existing ones with " | ";
-                // null or blank input keeps the old notes.
-                if (existingEntity.notes.isNullOrBlank()) it.trim() else ((existingEntity.notes ?: "") + " | " + it).trim()
-            } ?: existingEntity.notes
+            notes = mergedNotes
         )
         repository.database.employeeAttendanceDao().insertAttendance(updatedEntity.toStoredAttendance())
     }
